A summary view can be bound again to show new information, but the detail and content views a presenter builds can only be created. A screen that already shows an element and receives changed attributes, or a different element, has to build both views from scratch, losing scroll position and other view state.

Let a presenter bring its detail and content views up to date in place, and give callers a fresh view when it cannot. Existing presenters must keep working unchanged. The documentation should also say when the scroll provider, accessory and details availability must be asked for again.

The interface treats its three kinds of view unevenly. For the summary view there is a pair: createSummaryView builds it and bindSummaryView fills it with information from a GeoElement. For the detail view there is only createDetailView, and for the content view only createContentView. Both take an inflater, a parent, an element and a related feature, and hand back a view. Nothing in the contract lets a caller say that it already holds such a view and wants it to show something newer.

This matters because a detail screen lives longer than a list row's binding. ElementDetailViewController creates a header through createDetailView and a content view through createContentView, from the element and related feature it holds. If that element's attributes change while the screen is open, the only move the interface offers is to create both views again. A newly built content view starts with its own scroll position and its own expanded or collapsed sections, so the user probably loses their place for what may be one altered field.

The first design question is whether to mirror bindSummaryView exactly, with a void method for each of the other two views. I decide against that. A summary row is simple enough that binding can be assumed to succeed, but a content view may be built quite differently depending on the element, for instance when a related feature is present. A void method would force every presenter to promise an in-place update it may be unable to deliver. A boolean answer lets the presenter say honestly whether the view now shows the element.

So updateDetailView and updateContentView return true when the view shows the element, and false when a new view is needed. I also require that a presenter answering false leaves the view as it was. Without that rule a caller could be left with a half-changed view on screen while the replacement is being built, and the meaning of false would vary from one presenter to the next.

The second question is who handles the false answer. If only the update methods existed, every caller would repeat the same few lines: check for a view, try the update, fall back to creating. That sequence is easy to get subtly wrong, so I put it in the interface as refreshDetailView and refreshContentView. They accept a current view that may be null, return that same view if the update succeeds, and otherwise return what the matching create method gives. The first display and every later one can then go through one call.

All four methods have to be default methods. BaseElementPresenter implements this interface, and other classes may implement it directly, so a new abstract method would break any that do not supply it. With defaults, a presenter that knows nothing of updates inherits an answer of false and its callers get a new view, exactly what they would get from the create method. The interface has had no need of default methods in these places, so the module's Java 8 language level still has to be checked; the Kotlin function types in the program make it likely that this is already in order.

It is tempting to let the default updateDetailView call bindSummaryView, since BaseElementPresenter probably fills its detail view that way. I leave that out. The documentation of bindSummaryView says its view comes from createSummaryView, and a presenter with its own detail layout would be handed a view its binding code does not expect. A presenter for which the two layouts really match can override the update method with that one call and return true.

Take a presenter that does not override anything, with a detail view v1 showing element A, and suppose the screen should now show element B. Under the present contract the caller calls createDetailView and receives a new view, v2. With refreshDetailView and v1 as the current view, updateDetailView returns false, the fallback runs createDetailView for B, and the caller again receives v2. Nothing is gained, but nothing breaks either, and v1 is untouched.

Now take a presenter that overrides updateContentView and can handle the change, with a content view c1 showing A after one attribute has been edited. Today the caller can only ask for c2 and swap it in. With refreshContentView the update returns true and c1 itself comes back, so the caller sees the same reference and has no swap to make. If the current view is null, as on first display, the update is never attempted and the result is simply that of createContentView.

Identity of the returned view is therefore the signal callers act on, and the documentation has to say so. When another view comes back, the old one is still wherever the caller put it, and replacing it is the caller's business. The interface cannot safely remove it, because it does not know whether the parent passed for inflation is the group that finally holds the view.

The scroll provider needs its own rule. ElementDetailViewController asks getScrollViewProvider for a provider using the content view it has just created. If an update kept the outer content view but replaced the scrollable view inside it, that provider could point at something no longer on screen. I therefore make keeping the same scrollable view a condition for answering true in updateContentView. The provider then stays valid for as long as the same content view is returned, and has to be fetched again only when a different one appears.

Two other answers depend on the element rather than on the view. The accessory from getElementAccessory is meant for the element passed in, so keeping the view while changing the element must not lead a caller to keep the old accessory. Likewise isDetailsAvailable speaks about a particular element, and its answer may differ once the element has changed. Neither method needs new behaviour; a sentence in each description is enough to stop a caller from reading an in-place refresh as covering them as well.

I also state that a detail or content view goes back only to the presenter that created it. Different presenters may build entirely different hierarchies, and an update method will naturally look up children it expects to find. Checking this at run time would need a record of ownership, which is more machinery than the interface should carry, so a clear sentence in the general description is the right weight.

A test can use a small stub presenter whose create methods return distinct views and count their calls. It should pin down that a null current view leads to one creation and no update attempt, that an update answering true returns the very same view with no creation, and that an update answering false leads to one creation with the same inflater, parent, element and related feature. A stub that overrides none of the new methods should always receive a created view. The detail and content paths need separate cases, so that one cannot call the other's create method unnoticed.

@@ -19,6 +19,9 @@
 
 /**
  * Interface to build views for presenting information in a GeoElement.
+ * <p>
+ * Views that are already shown can be brought up to date by the presenter. A detail or content
+ * view may only be handed back to the presenter that created it.
  */
 
 public interface ElementPresenter {
@@ -42,9 +45,10 @@
     View createSummaryView(LayoutInflater inflater, ViewGroup parent, GeoElement element, RelatedFeature relatedFeature);
 
     /**
-     * Bind a view with information from a GeoElement.
-     *
-     * @param view The view that created by createSummaryView().
+     * Bind a summary view with information from a GeoElement. For the other views see
+     * {@link #refreshDetailView} and {@link #refreshContentView}.
+     *
+     * @param view The view created by createSummaryView().
      * @param element The GeoElement to show.
      * @param relatedFeature Feature related to the GeoElement or  null.
      */
@@ -52,7 +56,8 @@
 
 
     /**
-     * Creates a view to show detail information for a GeoElement.
+     * Creates a view to show detail information for a GeoElement. Use {@link #refreshDetailView}
+     * when a detail view is already shown.
      *
      * @param inflater LayoutInflater used to create the view.
      * @param parent ViewGroup to parent the created view.
@@ -63,7 +68,40 @@
     View createDetailView(LayoutInflater inflater, ViewGroup parent, GeoElement element, RelatedFeature relatedFeature);
 
     /**
-     * Creates a view to show the content for a GeoElement.
+     * Shows a GeoElement in an existing detail view. A presenter that cannot do so returns false
+     * and leaves the view as it was, which is what the default implementation does.
+     *
+     * @param view The view created by createDetailView().
+     * @param element The GeoElement to show.
+     * @param relatedFeature Feature related to the GeoElement or null.
+     * @return True if the view now shows the element, false if a new view is needed.
+     */
+    default boolean updateDetailView(@NonNull View view, GeoElement element, RelatedFeature relatedFeature) {
+        return false;
+    }
+
+    /**
+     * Gets a detail view showing a GeoElement, keeping the current view if it can be updated.
+     * If another view is returned, the caller has to replace the current view with it.
+     *
+     * @param inflater LayoutInflater used if a view has to be created.
+     * @param parent ViewGroup to parent a created view.
+     * @param currentView The detail view shown so far or null.
+     * @param element The GeoElement to show.
+     * @param relatedFeature Feature related to the GeoElement or null.
+     * @return The current view if it was updated, otherwise a view from createDetailView().
+     */
+    default View refreshDetailView(LayoutInflater inflater, ViewGroup parent, @Nullable View currentView,
+                                   GeoElement element, RelatedFeature relatedFeature) {
+        if (currentView != null && updateDetailView(currentView, element, relatedFeature)) {
+            return currentView;
+        }
+        return createDetailView(inflater, parent, element, relatedFeature);
+    }
+
+    /**
+     * Creates a view to show the content for a GeoElement. Use {@link #refreshContentView} when a
+     * content view is already shown.
      *
      * @param inflater LayoutInflater used to create the view.
      * @param parent   ViewGroup to parent the created view.
@@ -74,9 +112,44 @@
     View createContentView(LayoutInflater inflater, ViewGroup parent, GeoElement element, RelatedFeature relatedFeature);
 
     /**
-     * Gets a ScrollViewProvider that can be used to identify the scrollable view.
-     *
-     * @param contentView The contentView created by createContentView().
+     * Shows a GeoElement in an existing content view. A presenter that cannot do so, or not without
+     * replacing the scrollable view inside it, returns false and leaves the view as it was. The
+     * default implementation always returns false.
+     *
+     * @param contentView The view created by createContentView().
+     * @param element The GeoElement to show.
+     * @param relatedFeature Feature related to the GeoElement.
+     * @return True if the view now shows the element, false if a new view is needed.
+     */
+    default boolean updateContentView(@NonNull View contentView, GeoElement element, RelatedFeature relatedFeature) {
+        return false;
+    }
+
+    /**
+     * Gets a content view showing a GeoElement, keeping the current view if it can be updated.
+     * If another view is returned, the caller has to replace the current view with it.
+     *
+     * @param inflater LayoutInflater used if a view has to be created.
+     * @param parent ViewGroup to parent a created view.
+     * @param currentView The content view shown so far or null.
+     * @param element The GeoElement to show.
+     * @param relatedFeature Feature related to the GeoElement.
+     * @return The current view if it was updated, otherwise a view from createContentView().
+     */
+    default View refreshContentView(LayoutInflater inflater, ViewGroup parent, @Nullable View currentView,
+                                    GeoElement element, RelatedFeature relatedFeature) {
+        if (currentView != null && updateContentView(currentView, element, relatedFeature)) {
+            return currentView;
+        }
+        return createContentView(inflater, parent, element, relatedFeature);
+    }
+
+    /**
+     * Gets a ScrollViewProvider that can be used to identify the scrollable view. It stays valid
+     * while refreshContentView() returns the same view and must be asked for again when it
+     * returns another one.
+     *
+     * @param contentView The contentView from createContentView() or refreshContentView().
      * @return A ScrollViewProvider or null.
      */
     @Nullable
@@ -114,7 +187,8 @@
     void setThumbnailClickListener(Function1<GeoElement, Unit> l);
 
     /**
-     * Gets {@link ElementAccessory} for element.
+     * Gets {@link ElementAccessory} for element. Ask again after refreshing a view with another
+     * element, even if the view itself was kept.
      *
      * @param element The target of the accessory action.
      * @return The action to take on the element or null.
@@ -123,7 +197,8 @@
 
     /**
      * Whether or not the presenter can provide more information or if the summary view represents
-     * as much information as the presenter has for the GeoElement.
+     * as much information as the presenter has for the GeoElement. The answer may differ once the
+     * element has changed, so ask again before refreshing a detail or content view.
      *
      * @param element element to determine availability of more information.
      * @return True if the presenter has more than simple summary information to offer, otherwise
